Deleting several bus cards in quick succession can take the wrong card off the screen. Each confirmation reports the row the card held when its delete was sent, even if another confirmed delete has since shifted the rows. The view should be told the row the card holds at that moment. If that row has already been reported as removed, nothing more should be reported. If a new list was loaded while the delete was under way, the old row means nothing, so the list should be fetched again instead of a row being reported. Users must be able to trust that the cards still displayed are the ones they kept.

The presenter takes a position together with the card's uuid, sends only the uuid, and hands the position back through callDeleteBusCard once the server confirms. That position is captured when the request goes out and used untouched when the answer comes in. It is right only if the list has not moved in between. Nothing in deleteBusCard prevents a second call while the first is still waiting, and nothing relates the two.

Take five cards A to E at rows 0 to 4, with deletes sent for row 1 and then row 3 before either is answered. The first answer reports 1, the view drops B, and the list becomes A, C, D, E. The second answer reports 3 under the present lines, and row 3 is now E, although the server deleted D. With the new lines the second answer reports 2, which is D. Had the second delete been for row 4, today's report would be 4 in a list whose last row is 3, which a view removing by index probably cannot survive.

The correction belongs in the presenter, because it sees every confirmation in the order it arrives and already knows which request each belongs to. The view only receives a Boolean and an Int, so it cannot tell when a position was taken. Passing the uuid back would let it search for the card, but that changes the contract that CardManagementActivity and ChooseBusCardActivity both hold their presenter through. Fetching the whole list after every delete would also be correct, yet it costs a request and probably a loading dialog in the ordinary case, where one subtraction is enough.

So I keep a record, removedRows, of the rows reported as removed from the current list, and each delete notes how long that record is when it is sent. On confirmation I replay only the removals that came later: one above the card moves it up by one, one below leaves it alone. Each recorded row is expressed in the list as it stood just before that removal, so replaying in order gives the right answer for any number of overlapping deletes. In the example, if row 3 is confirmed first, the delete for row 1 still reports 1, because 3 is not less than 1.

A replayed removal equal to the card's current row means that very row is already gone, which happens when the same card is deleted twice before the first answer. If the server accepts both, the present lines report the row twice and the next card in the list is hit. I return without calling the view in that case and record nothing, since no row leaves the screen. A refusal of the second request still goes to showMessage as it does now, because that branch does not change.

A list load is the other way a position goes stale. The new list may or may not contain the card, depending on when the server built it, and the order may differ, so no arithmetic can recover the row. I count loads, have each delete remember the count, and when the two differ I ask for the list again with the user id of the last load. I could have searched the loaded beans for the uuid, but I would have to rely on how BusCardBean names its fields, which is not settled by anything here. The count goes up just before callCardList, so a delete the view starts from inside that call already belongs to the new list.

That repeat fetch needs one precaution. queryCardList builds its callback from the view's context, and a confirmation can arrive after the view is detached, so I only fetch while mView is set. A callback for a screen that has gone would serve nobody. If the repeat fetch is itself refused, its message is shown and the deleted card stays displayed until the next load, which I prefer to removing a row by guesswork.

For a single delete with no load in between, the replay loop has nothing to walk, and the view still gets true and the same position. The literal true is safe because the call sits in the branch where resultbean.result holds. The new fields are plain and unsynchronised: OkGo probably delivers these callbacks on the main thread, and the view is already called directly from them. It is still worth checking whether StringDialogCallback's dialog blocks taps, as that decides how often overlap occurs, not whether the handling is right.

Tests should drive the answers in a chosen order against a fake view. Rows 1 and 3 confirmed in that order must report 1 and 2, and in reverse 3 and 1. Two accepted deletes of row 2 must report once. A delete sent after an earlier removal was reported must keep its position as given. A delete confirmed after a list load must report no row and lead to one further list request for the same user, or to none when the view is detached.

@@ -3,7 +3,8 @@
  * it. Each request runs through a StringDialogCallback built on the view's context. The callback
  * parses the body as a ResponseResult. When result is true, the data goes to the view. When it is
  * false, resultDesc is shown as a message. A null response or a null parse result ends the
- * callback without telling the view anything.
+ * callback without telling the view anything. A confirmed delete is reported with the row the card
+ * holds at that moment. If the list was reloaded since the delete was sent, it is queried again.
  */
 package com.valdato.realtimebus.ui.cardmanagement
 
@@ -20,12 +21,22 @@
  */
 class CardManagePresenter : BasePresenterImpl<CardManageContract.View>(), CardManageContract.Presenter {
 
+    // Rows reported as removed since the last list load, in the order they were reported. Each one
+    // counts in the list as it stood just before that removal.
+    private val removedRows = mutableListOf<Int>()
+
+    // How many lists the view has been given, and the user the last one belongs to.
+    private var listLoads = 0
+    private var listUserId: String? = null
+
 
     /**
-     * The position is not sent to the server. It is only carried through to callDeleteBusCard so
-     * the view knows which row to remove.
+     * The position is not sent to the server. It is the card's row at the time of the call, and
+     * reportDeleted turns it into the row the view has to remove once the server confirms.
      */
     override fun deleteBusCard(uuId: String?, position: Int) {
+        val sentLoads = listLoads
+        val sentRemovals = removedRows.size
         OkGo.delete<String>("https://api.example/v2_5/travel/card")
                 .params("uuid", uuId)
                 .execute(object : StringDialogCallback(mView?.getContext()) {
@@ -36,15 +47,34 @@
                             // view.
                             if (resultbean == null) return
                             if (resultbean.result) {
-                                // Only the success branch reaches here, so the view always
-                                // receives true.
-                                mView?.callDeleteBusCard(resultbean.result, position)
+                                reportDeleted(position, sentLoads, sentRemovals)
                             } else {
                                 mView?.showMessage(resultbean.resultDesc)
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Tells the view which row a confirmed delete removes. sentLoads and sentRemovals are the
+     * values of listLoads and removedRows.size when the delete was sent.
+     */
+    private fun reportDeleted(position: Int, sentLoads: Int, sentRemovals: Int) {
+        if (sentLoads != listLoads) {
+            // The position belongs to a list that is no longer shown.
+            if (mView != null) queryCardList(listUserId)
+            return
+        }
+        var row = position
+        for (i in sentRemovals until removedRows.size) {
+            val removed = removedRows[i]
+            // The same row was deleted twice and is already gone.
+            if (removed == row) return
+            if (removed < row) row--
+        }
+        removedRows.add(row)
+        mView?.callDeleteBusCard(true, row)
     }
 
     override fun queryCardList(userId: String?) {
@@ -63,6 +93,10 @@
                                     // second time into BusCardBean items, keeping the server's
                                     // order.
                                     val busCardList = JSON.parseArray(resultbean.data, BusCardBean::class.java)
+                                    // Rows noted for the previous list mean nothing in this one.
+                                    removedRows.clear()
+                                    listLoads++
+                                    listUserId = userId
                                     mView?.callCardList(busCardList)
                                 } else {
                                     mView?.showMessage(resultbean.resultDesc)
